The IMS snippet tests say that every generated line stays within 72 characters, but they check this only for the IO PCB data structure and for one call with short argument names. The double-click test inserts that same item and never looks at the line length. Please cover every item of the IMS Data Structures drawer through the Snippets view, calls whose argument names are as long as COBOL allows, and wrapping over several lines and among short lines. Text past column 72 is ignored in fixed format, so a miss silently breaks a user's program. Keep all present checks.

The header comment of this test class promises that every generated line is held to 72 characters, the end of the fixed-format program text area. The tests do not live up to that. The loop over text.split("\n") with its bound of 72 stands in the direct IO PCB test and in the GU call test, and the double-click test only checks the surrounding lines and looks for " 01 " and "PIC" in what was inserted.

The narrowest point is ViewInsertion. It filters the drawers down to IMS Data Structures, then filters the items down to the label IO PCB and takes the first. Any other item in that drawer can carry an id that the generator does not answer, or a field that runs past the margin, and nothing here notices. The direct test shows what the first mistake looks like: generateDataStructure gives an empty string for an id it does not know. A user who double-clicks such an item simply gets nothing.

So I want ViewInsertion to walk the whole drawer as the registry presents it. The alternative is a hand-written list of ids in the direct test, but such a list has to be kept in step with plugin.xml, and the item somebody forgets to add is exactly the one that goes unchecked. Reading the drawer makes a newly contributed item join the test by itself.

The result has to cross from the classes defined by UnsignedLoader to the test's own classes. The comment on the cast explains why Supplier works there: it comes from java.base, which both sides share. The same holds for List, Map.Entry and String, so a list of label and text pairs crosses safely, while a small result class of our own would exist twice and could not be cast. I prefer a list of entries to a map keyed by label, because two items with one label would otherwise overwrite each other and one would silently go untested.

Each item needs a document of its own. With a shared one, the second insertion would land beside the first, and the checks on the surrounding lines would no longer tell which item went wrong. The caret stays where it is today: offset 31, directly after SECTION. and before the newline. That number follows from the first line, whose length with its newline is 32, so I derive it from the line itself, and likewise the 27 characters of the PROCEDURE DIVISION line that the test cuts from the end.

Walking a drawer has one trap: an empty drawer, or one whose label has changed, would give an empty list and a test that passes without checking anything. At present findFirst().get() throws in that case. I keep that protection by requiring that an item labelled IO PCB is among the insertions. The checks for the individual items run under assertAll, so one bad item does not hide the others, and each message about the surrounding lines or the record's content starts with the item's label.

For every item I ask for what IO PCB has to satisfy now: the WORKING-STORAGE line in front, the PROCEDURE DIVISION line behind, and " 01 " and "PIC" in between, plus the margin. I assume that all items of this drawer are plain records without variables, which is probably so because generateDataStructure takes only an id. That still has to be checked against the plugin.xml: an item with variables would probably want a dialog, and the proxy site has no shell to give it.

The call test has a similar blind spot. Its arguments are io-pcb and in-message, and it even expects ", IO-PCB, IN-MESSAGE\n" unbroken at the end of a line, so the call itself never needs wrapping. COBOL names may have 30 characters. The text up to and including the blank after USING already takes 32, so two such names come to 60 characters and, with the comma and blank between them, give at least 94 columns before the function argument is counted.

With customer-order-messages-io-pcb and customer-order-input-text-area, both exactly 30 characters, the generated call has to break somewhere. I do not want to pin where, because the name of the function argument is not this test's business. The test joins the text back onto one line and looks for ", CUSTOMER-ORDER-MESSAGES-IO-PCB, CUSTOMER-ORDER-INPUT-TEXT-AREA", and holds each line to the margin. I expect generateDLIRoutine to pass its text through protectMargins, probably for the whole routine; if it does not, this case finds a real defect. Building the item and its values moves into a helper so that the short and the long call differ only in the two names.

For the wrapper itself, the existing case breaks a call once, before SECOND-ARGUMENT-NAME. I add a sweep over argument lengths from 1 to 30 with eight arguments each, which moves the break across the margin one column at a time. At length 11 the first three arguments with their commas end at column 70. At length 12 the third comma falls on column 73, so that argument has to move down. At length 30 two arguments do not share a continuation line either, since 14 blanks plus two names with commas and the blank between them come to 77, so the text has to break again and again.

The sweep states properties, not exact output: no line past column 72, the same words in the same order, and at least the 14-blank indent on every continuation. An expected string for each length would only repeat the algorithm in the test. I leave open whether a later continuation is indented deeper, because the single-break case does not settle it. Since repeated breaking is where a wrapper can fail to return, each call sits under the same ten-second preemptive timeout that the class already uses.

The other wrapper case is a long line between two short ones. Both short lines have to come through untouched, and the long one has to break exactly as it does alone. For MOVE SPACES TO OUT-AREA, the long call and GOBACK., the expected result is the first line, the two call lines and the last line, each with a newline after it. The input has no newline at its end, like the existing call input, whose wrapped result does end with one.

The two copies of the length loop become one assertion, which also names the line number and the column where the line ends. The bound stays 72, so nothing gets looser. The header comment needs one correction as well: the case of a value with no blank, whose 62 characters do not fit behind the continuation indent, deliberately lets a line run over, so the sentence about every generated line has to name that exception.

Only test code is concerned, so nothing a user of the snippets sees is different. What the class pins down afterwards is the drawer as it is contributed, the longest legal names, and the wrapper on both sides of the margin. If one of these fails on its first run, the fault belongs in the generator or the contribution, and the bound in the test should not be moved to suit it.

@@ -3,11 +3,13 @@
  * IMSSnippetLanguage with snippet items and variables built from small anonymous classes, through
  * the Snippets view's double-click path, and through the margin wrapper protectMargins. The view
  * path runs in ViewInsertion, loaded by UnsignedLoader so its classes carry no signers, and works
- * on a registry filled from plugin.xml files and an editor made of proxies. Every generated line
- * is held to 72 characters, the end of the fixed-format program text area.
+ * on a registry filled from plugin.xml files and an editor made of proxies; it inserts every item
+ * of the IMS Data Structures drawer. Every generated line is held to 72 characters, the end of the
+ * fixed-format program text area; only a single value too long for any line may run past it.
  */
 package com.ibm.systemz.cobol.snippets.ims;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,8 +20,13 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -37,6 +44,7 @@
 import org.eclipse.wst.common.snippets.core.ISnippetVariable;
 import org.eclipse.wst.common.snippets.internal.ui.SnippetsView;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The COBOL text of the IMS snippets, as the Snippets view's items (drawer,
@@ -49,42 +57,54 @@
 	 */
 	private static final String P = "com.ibm.systemz.cobol.snippets.ims";
 
+	/**
+	 * Last column of the fixed-format program text area.
+	 */
+	private static final int LAST_COLUMN = 72;
+
+	/**
+	 * The two lines of the edited program; the view inserts between them.
+	 */
+	private static final String WORKING_STORAGE = "       WORKING-STORAGE SECTION.\n";
+	private static final String PROCEDURE_DIVISION = "       PROCEDURE DIVISION.\n";
+
 	@Test
 	void aDataStructureSnippetInsertsItsRecordWithinTheMargins() {
 		String text = IMSSnippetHelper.getText(item(P + ".data", "com.ibm.systemz.cobol.iopcb", "IO PCB"), (IEditorPart) null);
 
 		assertTrue(text.contains(" 01 "), text);
 		assertTrue(text.contains("PIC"), text);
-		for (String line : text.split("\n"))
-			assertTrue(line.length() <= 72, line);
+		assertWithinMargins(text);
 		// an id the drawer does not know inserts nothing
 		assertEquals("", IMSSnippetLanguage.generateDataStructure("com.ibm.systemz.cobol.nosuch"));
 	}
 
 	@Test
-	void doubleClickingADataStructureItemInTheSnippetsViewInsertsItAtTheCaret() throws Exception {
+	void doubleClickingEachDataStructureItemInTheSnippetsViewInsertsItAtTheCaret() throws Exception {
 		// ViewInsertion is defined afresh by UnsignedLoader, so it can't be cast to its own type
 		// here; Supplier comes from java.base, which that loader takes from the platform loader,
 		// so both sides share one Supplier class and the cast works.
 		@SuppressWarnings("unchecked")
-		Supplier<String> viewInsertion = (Supplier<String>) new UnsignedLoader().loadClass(ViewInsertion.class.getName())
-				.getDeclaredConstructor().newInstance();
-
-		String text = viewInsertion.get();
-
-		assertTrue(text.startsWith("       WORKING-STORAGE SECTION.\n"), text);
-		assertTrue(text.endsWith("       PROCEDURE DIVISION.\n"), text);
-		String inserted = text.substring(31, text.length() - 27);
-		assertTrue(inserted.contains(" 01 ") && inserted.contains("PIC"), inserted);
+		Supplier<List<Map.Entry<String, String>>> viewInsertion = (Supplier<List<Map.Entry<String, String>>>) new UnsignedLoader()
+				.loadClass(ViewInsertion.class.getName()).getDeclaredConstructor().newInstance();
+
+		List<Map.Entry<String, String>> insertions = viewInsertion.get();
+
+		// Without this an empty or renamed drawer would leave nothing to check, and pass.
+		assertTrue(insertions.stream().anyMatch(insertion -> insertion.getKey().equals("IO PCB")), insertions.toString());
+		// assertAll goes on after a failure, so one bad item doesn't hide the others.
+		assertAll(insertions.stream()
+				.map(insertion -> (Executable) () -> assertRecordInserted(insertion.getKey(), insertion.getValue())));
 	}
 
 	/**
 	 * The Snippets view's path: the registry holds the point (WST Snippets) and this plug-in's
-	 * drawers, as in the workbench; the IO PCB item of IMS Data Structures is double-clicked with
-	 * the caret after the WORKING-STORAGE line of a text editor. Gives the editor's text.
-	 */
-	public static class ViewInsertion implements Supplier<String> {
-		public String get() {
+	 * drawers, as in the workbench; each item of IMS Data Structures is double-clicked with the
+	 * caret after the WORKING-STORAGE line of a text editor of its own. Gives each item's label
+	 * with its editor's text, in types of java.base only, which both class loaders share.
+	 */
+	public static class ViewInsertion implements Supplier<List<Map.Entry<String, String>>> {
+		public List<Map.Entry<String, String>> get() {
 			try {
 				Object token = new Object();
 				IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
@@ -94,18 +114,20 @@
 						ContributorFactorySimple.createContributor("org.eclipse.wst.common.snippets"), false, null, null, token);
 				registry.addContribution(new FileInputStream("src/main/resources/plugin.xml"),
 						ContributorFactorySimple.createContributor(P), false, null, null, token);
-				// findFirst().get() throws NoSuchElementException if no drawer labelled IMS Data
-				// Structures holds an IO PCB item.
-				SnippetsView.Item ioPcb = SnippetsView.drawers(registry).stream()
+				List<SnippetsView.Item> items = SnippetsView.drawers(registry).stream()
 						.filter(drawer -> drawer.getLabel().equals("IMS Data Structures"))
-						.flatMap(drawer -> drawer.items.stream())
-						.filter(item -> item.getLabel().equals("IO PCB")).findFirst().get();
-				IDocument document = new Document("       WORKING-STORAGE SECTION.\n       PROCEDURE DIVISION.\n");
-
-				// Offset 31 puts the caret right after SECTION. and before its newline.
-				SnippetsView.insert(ioPcb, textEditor(document, new TextSelection(document, 31, 0)));
-
-				return document.get();
+						.flatMap(drawer -> drawer.items.stream()).collect(Collectors.toList());
+				// The caret stands right after SECTION. and before its newline.
+				int caret = WORKING_STORAGE.length() - 1;
+
+				// A list rather than a map: two items with the same label are both kept.
+				List<Map.Entry<String, String>> insertions = new ArrayList<>();
+				for (SnippetsView.Item item : items) {
+					IDocument document = new Document(WORKING_STORAGE + PROCEDURE_DIVISION);
+					SnippetsView.insert(item, textEditor(document, new TextSelection(document, caret, 0)));
+					insertions.add(Map.entry(item.getLabel(), document.get()));
+				}
+				return insertions;
 			} catch (IOException e) {
 				// Supplier.get can't throw checked exceptions, so I/O failures are wrapped.
 				throw new UncheckedIOException(e);
@@ -157,6 +179,111 @@
 
 	@Test
 	void aDliCallSnippetCallsTheChosenInterfaceWithItsArguments() {
+		String text = guCall("io-pcb", "in-message");
+
+		assertTrue(text.contains("           CALL 'CBLTDLI' USING "), text);
+		// Argument values come out upper-cased in the call: io-pcb becomes IO-PCB and in-message
+		// becomes IN-MESSAGE.
+		assertTrue(text.contains(", IO-PCB, IN-MESSAGE\n"), text);
+		assertWithinMargins(text);
+	}
+
+	@Test
+	void aDliCallSnippetWithTheLongestNamesStaysWithinTheMargins() {
+		// Both names have 30 characters, the most COBOL allows. USING and its blank end at column
+		// 32, so the two names can't stand on the line of the CALL together.
+		String text = guCall("customer-order-messages-io-pcb", "customer-order-input-text-area");
+
+		assertWithinMargins(text);
+		// Where the call breaks is left open; the names must come whole and in order.
+		assertTrue(onOneLine(text).contains(", CUSTOMER-ORDER-MESSAGES-IO-PCB, CUSTOMER-ORDER-INPUT-TEXT-AREA"), text);
+	}
+
+	@Test
+	void longLinesAreWrappedAtTheLastBlankBeforeColumn72() {
+		// Counting from column 1: USING ends at 31, FIRST-ARGUMENT-NAME, runs from 33 to 52, and
+		// SECOND-ARGUMENT-NAME, from 54 to 74.
+		String call = "           CALL 'CBLTDLI' USING FIRST-ARGUMENT-NAME, SECOND-ARGUMENT-NAME, THIRD-ARGUMENT";
+
+		String wrapped = IMSSnippetLanguage.protectMargins(call).toString();
+
+		// SECOND-ARGUMENT-NAME, would end past column 71: the line breaks before it
+		assertEquals("           CALL 'CBLTDLI' USING FIRST-ARGUMENT-NAME,\n"
+				+ "              SECOND-ARGUMENT-NAME, THIRD-ARGUMENT\n", wrapped);
+	}
+
+	@Test
+	void argumentsOfEveryLengthStayWholeAndWithinTheMargins() {
+		// Growing the arguments one character at a time moves the break across the margin: at 11
+		// characters the third argument's comma is in column 70, at 12 it would be in column 73.
+		for (int length = 1; length <= 30; length++) {
+			String call = "           CALL 'CBLTDLI' USING " + String.join(", ", Collections.nCopies(8, "A".repeat(length)));
+
+			String wrapped = assertTimeoutPreemptively(Duration.ofSeconds(10),
+					() -> IMSSnippetLanguage.protectMargins(call).toString());
+
+			assertWithinMargins(wrapped);
+			assertEquals(onOneLine(call), onOneLine(wrapped));
+			String[] lines = wrapped.split("\n");
+			for (int i = 1; i < lines.length; i++)
+				assertTrue(lines[i].startsWith(" ".repeat(14)), wrapped);
+		}
+	}
+
+	@Test
+	void shortLinesAroundALongOneAreLeftAsTheyAre() {
+		String before = "           MOVE SPACES TO OUT-AREA\n";
+		String call = "           CALL 'CBLTDLI' USING FIRST-ARGUMENT-NAME, SECOND-ARGUMENT-NAME, LAST-ARGUMENT\n";
+		String after = "           GOBACK.";
+
+		String wrapped = IMSSnippetLanguage.protectMargins(before + call + after).toString();
+
+		assertEquals(before + "           CALL 'CBLTDLI' USING FIRST-ARGUMENT-NAME,\n"
+				+ "              SECOND-ARGUMENT-NAME, LAST-ARGUMENT\n" + after + "\n", wrapped);
+	}
+
+	@Test
+	void aLongValueWithNoBlankIsLeftWhole() {
+		// The quoted value is 62 characters; even after the 14-blank continuation indent it would
+		// reach column 76, so no break inside the margin can hold it.
+		String value = "'" + "X".repeat(60) + "'";
+		String move = "           MOVE " + value + " TO OUT-AREA";
+
+		// If wrapping never returned, the preemptive timeout fails the test after ten seconds
+		// rather than hanging the run.
+		String wrapped = assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> IMSSnippetLanguage.protectMargins(move).toString());
+
+		// The break falls after MOVE, and the value stays whole on the continuation line even
+		// though it runs past column 72.
+		assertEquals("           MOVE\n" + "              " + value + " TO OUT-AREA\n", wrapped);
+	}
+
+	/** No line of the text ends past the program text area. */
+	private static void assertWithinMargins(String text) {
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++)
+			assertTrue(lines[i].length() <= LAST_COLUMN,
+					"line " + (i + 1) + " ends at column " + lines[i].length() + ": " + lines[i]);
+	}
+
+	/** The editor's text is the two program lines with the item's record between them. */
+	private static void assertRecordInserted(String label, String text) {
+		String message = label + ":\n" + text;
+		assertTrue(text.startsWith(WORKING_STORAGE), message);
+		assertTrue(text.endsWith(PROCEDURE_DIVISION), message);
+		String inserted = text.substring(WORKING_STORAGE.length() - 1, text.length() - PROCEDURE_DIVISION.length());
+		assertTrue(inserted.contains(" 01 ") && inserted.contains("PIC"), message);
+		assertWithinMargins(text);
+	}
+
+	/** The text's words with one blank between them, so that line breaks and indents don't count. */
+	private static String onOneLine(String text) {
+		return text.strip().replaceAll("\\s+", " ");
+	}
+
+	/** The text of the GU snippet for the COBOL interface with the given PCB and I/O area names. */
+	private static String guCall(String pcbName, String ioAreaName) {
 		ISnippetVariable iface = variable("INTERFACE", "AIB");
 		ISnippetVariable pcb = variable("IO_PCB_OR_AIB", "");
 		ISnippetVariable blockType = variable("BLOCK_TYPE", "AIB,IOPCB,NOT_DLI");
@@ -166,48 +293,10 @@
 		// so lookups match by identity.
 		HashMap<ISnippetVariable, String> values = new HashMap<>();
 		values.put(iface, Messages.IMSSnippetHelper_INTERFACE_COBOL);
-		values.put(pcb, "io-pcb");
+		values.put(pcb, pcbName);
 		values.put(blockType, Messages.IMSSnippetHelper_IOPCB);
-		values.put(ioArea, "in-message");
-
-		String text = IMSSnippetLanguage.generateDLIRoutine(gu, values, null);
-
-		assertTrue(text.contains("           CALL 'CBLTDLI' USING "), text);
-		// Argument values come out upper-cased in the call: io-pcb becomes IO-PCB and in-message
-		// becomes IN-MESSAGE.
-		assertTrue(text.contains(", IO-PCB, IN-MESSAGE\n"), text);
-		for (String line : text.split("\n"))
-			assertTrue(line.length() <= 72, line);
-	}
-
-	@Test
-	void longLinesAreWrappedAtTheLastBlankBeforeColumn72() {
-		// Counting from column 1: USING ends at 31, FIRST-ARGUMENT-NAME, runs from 33 to 52, and
-		// SECOND-ARGUMENT-NAME, from 54 to 74.
-		String call = "           CALL 'CBLTDLI' USING FIRST-ARGUMENT-NAME, SECOND-ARGUMENT-NAME, THIRD-ARGUMENT";
-
-		String wrapped = IMSSnippetLanguage.protectMargins(call).toString();
-
-		// SECOND-ARGUMENT-NAME, would end past column 71: the line breaks before it
-		assertEquals("           CALL 'CBLTDLI' USING FIRST-ARGUMENT-NAME,\n"
-				+ "              SECOND-ARGUMENT-NAME, THIRD-ARGUMENT\n", wrapped);
-	}
-
-	@Test
-	void aLongValueWithNoBlankIsLeftWhole() {
-		// The quoted value is 62 characters; even after the 14-blank continuation indent it would
-		// reach column 76, so no break inside the margin can hold it.
-		String value = "'" + "X".repeat(60) + "'";
-		String move = "           MOVE " + value + " TO OUT-AREA";
-
-		// If wrapping never returned, the preemptive timeout fails the test after ten seconds
-		// rather than hanging the run.
-		String wrapped = assertTimeoutPreemptively(Duration.ofSeconds(10),
-				() -> IMSSnippetLanguage.protectMargins(move).toString());
-
-		// The break falls after MOVE, and the value stays whole on the continuation line even
-		// though it runs past column 72.
-		assertEquals("           MOVE\n" + "              " + value + " TO OUT-AREA\n", wrapped);
+		values.put(ioArea, ioAreaName);
+		return IMSSnippetLanguage.generateDLIRoutine(gu, values, null);
 	}
 
 	/** A text editor on the document with the selection (the caret), in a site with no shell. */
